The shop tests only follow the web view's cookies in one direction: a visitor appears, then a web login is added. Nothing checks what happens once those cookies change. Cover a web logout that leaves the visitor in place, a new web session and visitor replacing the old ones both in the shop state and in Ktor's cookie storage, and a move to another shop page that must not disturb the cookie state, or the reverse. The Ktor check should also notice two cookies with the same name. All existing checks must stay at least as strict.

The present login test walks a single path. It sets `vid` and `theme`, passes the shop cookie map to `updateUserCookieStatus`, and expects `visitorCookie` to be `visitor-7` with `webLoggedIn` false. It then adds `sa=session-1`, updates again and expects `webLoggedIn` to be true. Every step only adds something, so the suite shows that the state can be switched on, but never that it can be switched off or replaced.

That gap matters because the update can easily be wrong in a way this path cannot reveal. Suppose `updateUserCookieStatus` only ever set `webLoggedIn` to true when `sa` is in the map and otherwise left the flag alone. The maps in the present test would still give false and then true, and the test would pass. After a web logout the same implementation would go on reporting a logged-in visitor. A case that starts with both cookies and then passes a map without `sa` separates the two behaviours.

The Ktor check has a quieter weakness. It reads the cookies for a path under the shop URL and turns them into a map with `associate`. `associate` keeps the last value for a repeated key, so duplicates disappear before the comparison. If the storage returned `vid=visitor-7`, `sa=session-1`, `vid=visitor-8` and `sa=session-2`, the map would hold only `visitor-8` and `session-2` and look perfectly healthy. A request built from that storage would still carry two values for each name.

I therefore want the Ktor result as a list of name and value pairs, sorted by name so that storage order does not matter. For the four cookies above, the list has four pairs and differs from the expected two. For the ordinary case it is `sa` with `session-1` followed by `vid` with `visitor-7`, which is the content the map comparison expects today. The existing assertion becomes stricter and loses nothing: a missing cookie, an extra name or a wrong value still fails.

To describe a changed cookie set, a test needs the web view to hold exactly the cookies it names. Setting `vid` again would cover a new value, but it cannot express that `sa` has gone. Sending an already expired cookie would be closer to what a server does, yet it would make the case depend on how the test environment's `CookieManager` parses expiry dates, which is not the subject here. Clearing everything with `removeAllCookies(null)` and setting the wanted cookies again is simpler. `replaceShopCookies` does that, so any cookie it is not given is absent afterwards.

Passing `emptyMap()` or a handwritten map straight to the interactor would be shorter still. I prefer to keep going through `generateShopCookieMap`, because that is how the present test feeds the interactor, and it keeps the map building inside what is tested. `updateCookieStatus` builds the map, passes it on and returns it. The login test can then still compare the whole map with its expected `sa` and `vid` entries. That comparison now runs just after the update instead of just before it, which changes nothing about what is asserted.

The login test itself keeps setting its cookies one at a time. Its point is that adding `sa` to cookies already held turns the login on, and clearing the store between the steps would blur that. Only the repeated reading and copying move into the helpers, so the old and the new cases use the same path to the state and to Ktor.

The logout case starts from `vid=visitor-7` and `sa=session-1` and confirms that `webLoggedIn` is true. Without that first assertion, a manager that never logs in at all would satisfy the later false. It then leaves the web view with `vid=visitor-7` alone. The expected result is `webLoggedIn` false with `visitorCookie` still `visitor-7`, so an implementation that resets everything when `sa` is missing fails as well.

The new session case copies `session-1` and `visitor-7` into Ktor first, then changes both cookies to `session-2` and `visitor-8` and copies again. Both halves of the work are needed: without the first copy there would be no old value to replace. The state must report `visitor-8` and stay logged in, and the list must contain exactly the two new pairs. I expect the storage to replace a cookie of the same name for the same host and path, but that still has to be confirmed by running the case.

I leave one related question out on purpose. After a logout, an `sa` copied earlier may or may not remain in Ktor's storage, depending on whether `updateKtorCookies` only writes or also removes. Nothing in these tests states which is intended, so asserting either outcome would invent a rule. The logout case therefore looks only at the shop state, where the meaning of a missing `sa` follows from the present test.

The page address and the cookie fields are all read from `startingState`, which makes one update overwriting another a realistic mistake. The present test moves to the cart page but never has any cookies at that point, so it would miss a page update that resets the visitor. The new case logs in, moves to the cart page, and expects `visitor-7` and the login to survive. It then drops `sa` and expects the cart address to remain while the login goes off, which covers the opposite order.

`KtorCookieContainer` is reached directly and not through Koin, so its storage probably outlives a single test. Each check that reads it copies both `sa` and `vid` immediately beforehand, so values left by another test should be replaced whatever the order of execution. The file's opening comment also needs to mention that dropped and replaced cookies are covered, since it describes what the tests check. No new import is needed, because everything used is the standard library or already called here, and no production behaviour is altered.

@@ -1,9 +1,11 @@
 /*
  * Checks that the Shop view model's manager opens at the shop URL, and that it decides the visitor
- * and web-login state from the cookie map built out of CookieManager. It also checks that those
- * cookies are copied into Ktor's cookie storage and that links off the shop leave the app. All
- * three named data sources are in-memory stores. CookieManager is a process-wide singleton outside
- * Koin, so tearDown clears it along with stopping Koin and the gateway.
+ * and web-login state from the cookie map built out of CookieManager, both when a cookie first
+ * appears and when a later map drops or replaces it. It also checks that those cookies are copied
+ * into Ktor's cookie storage, where a new value takes the place of the old one, and that links off
+ * the shop leave the app. All three named data sources are in-memory stores. CookieManager is a
+ * process-wide singleton outside Koin, so tearDown clears it along with stopping Koin and the
+ * gateway.
  */
 package com.welbezo.fanapp.home.shop
 
@@ -61,6 +63,31 @@
      */
     private val manager get() = getKoin().get<ShopViewModel>().uiManager
 
+    /**
+     * Leaves the web view with exactly [pairs] for the shop URL; a cookie not named here is gone.
+     */
+    private fun replaceShopCookies(vararg pairs: String) {
+        cookies.removeAllCookies(null)
+        pairs.forEach { cookies.setCookie(shopUrl, it) }
+    }
+
+    /**
+     * Hands the manager the shop cookies the web view holds now, and returns that map.
+     */
+    private fun updateCookieStatus() =
+        cookies.generateShopCookieMap(shopUrl).also { manager.interactor.updateUserCookieStatus(it) }
+
+    /**
+     * Copies the shop cookies into Ktor and reads them back for a path under the shop URL, so they
+     * have to apply to that host and path. A list, so that two cookies of one name both show.
+     */
+    private fun copyToKtor(): List<Pair<String, String>> = runBlocking {
+        cookies.updateKtorCookies(shopUrl)
+        KtorCookieContainer.dynamicCookieStorage.get(Url("$shopUrl/api/x"))
+            .map { it.name to it.value }
+            .sortedBy { it.first }
+    }
+
     @Before
     fun setUp() {
         gateway = GatewayStandIn(File("stubs/server/data")).start()
@@ -92,23 +119,45 @@
         // of the shop map, as the check below shows.
         cookies.setCookie(shopUrl, "vid=visitor-7")
         cookies.setCookie(shopUrl, "theme=dark")
-        manager.interactor.updateUserCookieStatus(cookies.generateShopCookieMap(shopUrl))
+        updateCookieStatus()
         assertEquals("visitor-7", manager.startingState.visitorCookie)
         assertFalse(manager.startingState.webLoggedIn)
 
         // Adding the sa cookie is what turns webLoggedIn on.
         cookies.setCookie(shopUrl, "sa=session-1")
-        val shopCookies = cookies.generateShopCookieMap(shopUrl)
+        val shopCookies = updateCookieStatus()
         assertEquals(mapOf("sa" to "session-1", "vid" to "visitor-7"), shopCookies)
-        manager.interactor.updateUserCookieStatus(shopCookies)
         assertTrue(manager.startingState.webLoggedIn)
 
         // The app's own calls to the commerce host carry the web session.
-        runBlocking { cookies.updateKtorCookies(shopUrl) }
-        // The cookies are read back for a path under the shop URL, so they have to apply to that
-        // host and path.
-        val ktor = runBlocking { KtorCookieContainer.dynamicCookieStorage.get(Url("$shopUrl/api/x")) }
-        assertEquals(mapOf("sa" to "session-1", "vid" to "visitor-7"), ktor.associate { it.name to it.value })
+        assertEquals(listOf("sa" to "session-1", "vid" to "visitor-7"), copyToKtor())
+    }
+
+    @Test
+    fun aWebLogoutTurnsTheWebLoginOffAndKeepsTheVisitor() {
+        replaceShopCookies("vid=visitor-7", "sa=session-1")
+        updateCookieStatus()
+        assertTrue(manager.startingState.webLoggedIn)
+
+        // Only sa goes, so only the login may go with it.
+        replaceShopCookies("vid=visitor-7")
+        updateCookieStatus()
+        assertFalse(manager.startingState.webLoggedIn)
+        assertEquals("visitor-7", manager.startingState.visitorCookie)
+    }
+
+    @Test
+    fun aNewWebSessionReplacesTheOldOneInTheStateAndInKtor() {
+        replaceShopCookies("vid=visitor-7", "sa=session-1")
+        updateCookieStatus()
+        copyToKtor()
+
+        replaceShopCookies("vid=visitor-8", "sa=session-2")
+        updateCookieStatus()
+        assertEquals("visitor-8", manager.startingState.visitorCookie)
+        assertTrue(manager.startingState.webLoggedIn)
+        // One cookie of each name, without the earlier values beside them.
+        assertEquals(listOf("sa" to "session-2", "vid" to "visitor-8"), copyToKtor())
     }
 
     @Test
@@ -120,4 +169,19 @@
         manager.interactor.updateShopUrl("$shopUrl/cart")
         assertEquals("$shopUrl/cart", manager.startingState.shopUrl)
     }
+
+    @Test
+    fun aLaterPageAndACookieUpdateLeaveEachOtherAlone() {
+        replaceShopCookies("vid=visitor-7", "sa=session-1")
+        updateCookieStatus()
+        manager.interactor.updateShopUrl("$shopUrl/cart")
+        assertEquals("visitor-7", manager.startingState.visitorCookie)
+        assertTrue(manager.startingState.webLoggedIn)
+
+        // The other way round, a logout on the cart page does not move the shop off it.
+        replaceShopCookies("vid=visitor-7")
+        updateCookieStatus()
+        assertFalse(manager.startingState.webLoggedIn)
+        assertEquals("$shopUrl/cart", manager.startingState.shopUrl)
+    }
 }
